An order's delivery details only come out of this DTO in raw form. The delivery window is two ISO strings that every caller has to parse itself, even though creation and cancel dates are already parsed here. The coordinates are float arrays that may be null, too short, or hold null or non-finite entries. Anyone showing a delivery slot or a map pin has to repeat the same checks. The DTO should offer the delivery window as dates, together with its validity, its length and whether a moment falls inside it. It should also offer checked double-precision coordinates for both the delivery point and the pharmacy. Existing accessors must keep returning exactly what they return today.

The DTO already does a little interpretation of the server's reply. getCreationTime and getCancelDate turn ISO strings into Date values through DateUtils, getPharmacySchedule picks a schedule field, and getType maps a string to HistoryType. The delivery window gets none of this. deliveryTimeStart and deliveryTimeEnd are plain strings with plain getters. The order mapper checks getDeliveryTimeStart for null and runs getDeliveryTimeEnd through DateUtils.parseIsoUtcOrNow, so any other caller has to guess which parser to use. The same goes for deliveryCoords and pharmacyCoords, which come back as Float arrays exactly as Gson built them. The mapper hands those arrays on unchanged.

Those arrays are weaker than they look. A Float[] from JSON can be null when the key is missing. It can be shorter than two entries. It can hold a null element when the server sends a JSON null inside the array. Unboxing that element throws. The field comment on deliveryCoords also notes that the request side sends Double[] coordinates, so code that works with both has to convert element by element. None of that is handled here today.

I want the delivery window to behave like getCancelDate. When the string is null, return null without calling DateUtils. Otherwise parse it through DateUtils.parseIsoUtcDefault, which this file already uses for UTC ISO strings. That gives two new accessors, one for each end. The raw getDeliveryTimeStart and getDeliveryTimeEnd stay as they are, because the mapper reads them and must keep getting the same strings. I choose parseIsoUtcDefault over parseIsoGmt3Any because the delivery times are probably sent in UTC like the cancel date. The mapper's choice of parseIsoUtcOrNow for the end time points the same way. This still has to be checked against real replies.

On top of the two dates I want three derived answers. The first is whether there is a usable window at all: both ends present and the end not before the start. The second is the length of the window in whole minutes. The third is whether a given moment lies inside it. All three share one private check, isOrderedWindow, so that the definition of a valid window lives in one place. A window with equal ends counts as valid with length zero. A reversed window does not count. The inside test includes both ends, because a courier arriving exactly at the start or end of the slot is on time.

For the length I return a primitive long and use -1 for "no window" rather than returning a Long that can be null. The file's own comments warn about unboxing nulls, and I would rather not add another wrapper that callers must check. TimeUnit.MILLISECONDS.toMinutes truncates toward zero. Since the ordered check guarantees a non-negative difference, that means rounding down. It needs a java.util.concurrent import.

Each of these accessors parses again on every call. That matches the class comment, which says parsing happens when a getter is called and again on each call. I keep that contract rather than storing parsed dates, because setters can change the strings at any time. In getDeliveryWindowMinutes and isWithinDeliveryWindow I parse each end once into locals and pass them to the shared check, so one call does not parse the same string twice. hasDeliveryWindow simply passes both fresh parses to the same check.

One edge case depends on DateUtils. What parseIsoUtcDefault returns for a malformed string is decided there, as the getCreationTime comment already says. If it returns null, a malformed end gives "no window". If it returns some default date instead, the window may look valid or reversed depending on that default. I cannot settle that here, and I will not paper over it with a second parser. The accessor comments say plainly that the strings go through parseIsoUtcDefault.

For coordinates I add one private rule, isUsableCoords. The array must be non-null and have at least two entries, and the first two must be non-null and neither NaN nor infinite. Entries past the second are ignored. hasDeliveryCoords and hasPharmacyCoords expose that rule. getDeliveryCoordsAsDoubles and getPharmacyCoordsAsDoubles return a new two-element double array, or null when the rule fails. I keep the order the JSON uses and do not label the values as latitude and longitude. Nothing in this class says which comes first, and guessing would bake in an assumption the server never stated. Returning a fresh primitive array also means a caller cannot change the DTO's own Float[] through it.

Here is a first example. Take deliveryCoords holding 55.75f and null. Today getDeliveryCoords returns that two-element array, and any caller that unboxes the second element throws NullPointerException. Under the new lines, hasDeliveryCoords returns false, getDeliveryCoordsAsDoubles returns null, and getDeliveryCoords still returns the same array. With 55.75f and 37.62f, the new accessor returns 55.75 and 37.619998931884766. 55.75 is exact in float, while 37.62f widens to the nearest float value. The comment on the accessor says the result carries only float precision, so nobody mistakes the widening for extra accuracy.

A second example covers the window. Take deliveryTimeStart "2024-05-10T10:00:00Z" and deliveryTimeEnd "2024-05-10T12:30:00Z", and assume parseIsoUtcDefault reads them as those instants. Today the DTO only hands back the two strings. Under the new lines, hasDeliveryWindow is true, getDeliveryWindowMinutes is 150, and isWithinDeliveryWindow gives true for 12:30 and false for 12:31. If the end string is null, getDeliveryTimeEndDate returns null without touching DateUtils, hasDeliveryWindow is false, and the minutes come back as -1. If the two strings are swapped, the same -1 and false results follow from the ordered check.

Besides the new methods, several comments have to follow. The class header lists which accessors derive their result, so it must now mention the delivery window and coordinate accessors. The delivery time fields and their setters get notes that the text is kept raw and parsed only by the new getters. The coordinate fields and setters get notes that the array is stored as given, not copied. That means the checks run against whatever the array holds when the accessor is called. The existing deliveryCoords comment about floats versus the request side's doubles stays true, and I extend it to point at the checked accessors.

Nothing existing changes behaviour. Every current getter keeps its body, and no field, JSON key or setter signature changes, so Gson still fills the same fields. The mapper still reads the same raw strings and arrays and calls getDeliveryCost().floatValue() exactly as before. The new methods are all additions with names that did not exist, so there is no overload ambiguity for existing calls.

A test should pin down several cases. A null, empty, one-element, null-element, NaN and infinite coordinate array each give false and null, and a three-element array uses only its first two values. The window accessors should cover null start, null end, reversed ends, equal ends with zero minutes, and inclusive boundaries for the inside test. A null moment must give false. A further case should confirm that getDeliveryTimeStart and getDeliveryTimeEnd still return the untouched strings. Tests that depend on parsing should use strings that DateUtils is known to accept, rather than assume how it treats malformed input.

@@ -1,16 +1,18 @@
 /*
  * Gson DTO for a full order as returned by the server, filled by reflection from the JSON key on
  * each field. Most accessors return fields unchanged, but a few derive their result.
- * getCreationTime and getCancelDate parse date strings through DateUtils, getPharmacySchedule
- * picks between two schedule fields, and getType maps the raw type string onto HistoryType.
- * Setters store values as given; parsing happens only when a getter is called, and again on each
- * call.
+ * getCreationTime and getCancelDate parse date strings through DateUtils, as do the delivery
+ * window accessors, getPharmacySchedule picks between two schedule fields, and getType maps the
+ * raw type string onto HistoryType. The coordinate accessors check the raw float arrays and widen
+ * them to doubles. Setters store values as given; parsing happens only when a getter is called,
+ * and again on each call.
  */
 package com.renrevia.sklad.data.remote.dto.order;
 
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -49,7 +51,8 @@
 
     /**
      * Received as a JSON array of floats, unlike the Double[] coordinates that CreateOrderRequest
-     * sends.
+     * sends. hasDeliveryCoords and getDeliveryCoordsAsDoubles check it and widen it to doubles;
+     * getDeliveryCoords still returns it unchecked.
      */
     @SerializedName("deliveryCoords")
     private Float[] deliveryCoords;
@@ -60,9 +63,15 @@
     @SerializedName("deliveryCost")
     private Float deliveryCost;
 
+    /**
+     * Kept as raw text; getDeliveryTimeEndDate parses it on each call.
+     */
     @SerializedName("deliveryTimeEnd")
     private String deliveryTimeEnd;
 
+    /**
+     * Kept as raw text; getDeliveryTimeStartDate parses it on each call.
+     */
     @SerializedName("deliveryTimeStart")
     private String deliveryTimeStart;
 
@@ -101,6 +110,10 @@
     @SerializedName("paymentURLMobile")
     private String paymentURLMobile;
 
+    /**
+     * Same shape as deliveryCoords; hasPharmacyCoords and getPharmacyCoordsAsDoubles check it and
+     * widen it to doubles.
+     */
     @SerializedName("pharmacyCoords")
     private Float[] pharmacyCoords;
 
@@ -206,6 +219,23 @@
         return deliveryCoords;
     }
 
+    /**
+     * True when deliveryCoords holds at least two entries and the first two are non-null, finite
+     * numbers. Entries past the second are ignored.
+     */
+    public boolean hasDeliveryCoords() {
+        return isUsableCoords(deliveryCoords);
+    }
+
+    /**
+     * Copies the first two delivery coordinates into a new double array, in the order the JSON
+     * lists them, or returns null when hasDeliveryCoords is false. The float values only widen, so
+     * the result carries float precision.
+     */
+    public double[] getDeliveryCoordsAsDoubles() {
+        return toDoubleCoords(deliveryCoords);
+    }
+
     public Float getDeliveryCost() {
         return deliveryCost;
     }
@@ -218,6 +248,66 @@
         return deliveryTimeStart;
     }
 
+    /**
+     * Start of the delivery window, parsed as a UTC ISO string through parseIsoUtcDefault like
+     * getCancelDate. Returns null without calling DateUtils when no start time was sent.
+     */
+    public Date getDeliveryTimeStartDate() {
+        if (deliveryTimeStart != null) {
+            return DateUtils.parseIsoUtcDefault(deliveryTimeStart);
+        }
+        return null;
+    }
+
+    /**
+     * End of the delivery window, parsed the same way as getDeliveryTimeStartDate. The raw
+     * getDeliveryTimeEnd is left as it is for callers that parse the string themselves.
+     */
+    public Date getDeliveryTimeEndDate() {
+        if (deliveryTimeEnd != null) {
+            return DateUtils.parseIsoUtcDefault(deliveryTimeEnd);
+        }
+        return null;
+    }
+
+    /**
+     * True when both ends of the delivery window are present and the end does not come before the
+     * start. A window with equal ends counts; a reversed one does not. What a malformed string
+     * gives depends on DateUtils.
+     */
+    public boolean hasDeliveryWindow() {
+        return isOrderedWindow(getDeliveryTimeStartDate(), getDeliveryTimeEndDate());
+    }
+
+    /**
+     * Length of the delivery window in whole minutes, rounded down, or -1 when hasDeliveryWindow
+     * would return false. Each end is parsed once for this call.
+     */
+    public long getDeliveryWindowMinutes() {
+        Date start = getDeliveryTimeStartDate();
+        Date end = getDeliveryTimeEndDate();
+        if (!isOrderedWindow(start, end)) {
+            return -1L;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(end.getTime() - start.getTime());
+    }
+
+    /**
+     * True when the given moment lies inside the delivery window, both ends included. A null
+     * moment, or a window that hasDeliveryWindow would reject, gives false.
+     */
+    public boolean isWithinDeliveryWindow(Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        Date start = getDeliveryTimeStartDate();
+        Date end = getDeliveryTimeEndDate();
+        if (!isOrderedWindow(start, end)) {
+            return false;
+        }
+        return !moment.before(start) && !moment.after(end);
+    }
+
     public List<OrderStatusHistoryItemDto> getHistoryList() {
         return historyList;
     }
@@ -248,6 +338,23 @@
 
     public Float[] getPharmacyCoords() {
         return pharmacyCoords;
+    }
+
+    /**
+     * True when pharmacyCoords holds at least two entries and the first two are non-null, finite
+     * numbers. Entries past the second are ignored.
+     */
+    public boolean hasPharmacyCoords() {
+        return isUsableCoords(pharmacyCoords);
+    }
+
+    /**
+     * Copies the first two pharmacy coordinates into a new double array, in the order the JSON
+     * lists them, or returns null when hasPharmacyCoords is false. The float values only widen, so
+     * the result carries float precision.
+     */
+    public double[] getPharmacyCoordsAsDoubles() {
+        return toDoubleCoords(pharmacyCoords);
     }
 
     public Long getPharmacyId() {
@@ -350,6 +457,10 @@
         this.deliveryComment = deliveryComment;
     }
 
+    /**
+     * Stores the array itself, not a copy; the coordinate accessors check whatever it holds at the
+     * time they are called.
+     */
     public void setDeliveryCoords(Float[] deliveryCoords) {
         this.deliveryCoords = deliveryCoords;
     }
@@ -358,10 +469,16 @@
         this.deliveryCost = deliveryCost;
     }
 
+    /**
+     * Stores the raw text; getDeliveryTimeEndDate and the window accessors parse it when called.
+     */
     public void setDeliveryTimeEnd(String deliveryTimeEnd) {
         this.deliveryTimeEnd = deliveryTimeEnd;
     }
 
+    /**
+     * Stores the raw text; getDeliveryTimeStartDate and the window accessors parse it when called.
+     */
     public void setDeliveryTimeStart(String deliveryTimeStart) {
         this.deliveryTimeStart = deliveryTimeStart;
     }
@@ -394,6 +511,10 @@
         this.paymentURLMobile = paymentURLMobile;
     }
 
+    /**
+     * Stores the array itself, not a copy; the coordinate accessors check whatever it holds at the
+     * time they are called.
+     */
     public void setPharmacyCoords(Float[] pharmacyCoords) {
         this.pharmacyCoords = pharmacyCoords;
     }
@@ -464,4 +585,40 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Shared rule for the delivery window: both dates present and the end not before the start. A
+     * window whose ends are equal counts as valid and lasts zero minutes.
+     */
+    private static boolean isOrderedWindow(Date start, Date end) {
+        return start != null && end != null && !end.before(start);
+    }
+
+    /**
+     * A coordinate array is usable when it has at least two entries and the first two are
+     * non-null, finite numbers. Entries past the second are ignored.
+     */
+    private static boolean isUsableCoords(Float[] coords) {
+        if (coords == null || coords.length < 2) {
+            return false;
+        }
+        for (int i = 0; i < 2; i++) {
+            Float value = coords[i];
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Widens the first two entries of a usable coordinate array into a new double array, keeping
+     * their order, or returns null when the array is not usable.
+     */
+    private static double[] toDoubleCoords(Float[] coords) {
+        if (!isUsableCoords(coords)) {
+            return null;
+        }
+        return new double[] {coords[0].doubleValue(), coords[1].doubleValue()};
+    }
 }
